The résumé selection lists can only be fetched in two fixed ways: all three at once, or the area list on its own. A screen that needs just one of the other two lists, or a pair, has to download everything and ignore the rest, even though the request already carries the wanted lists as a comma-separated value. Let callers choose any combination of the three lists, with misspelt names and empty choices caught when the app is compiled. The two existing calls must keep sending exactly the request they send now.

The request behind the selection lists is already flexible, but the Java side hides that. GetResumeSelect puts the single string "areatype,resumework,parttime" under the key type, and GetAreatype calls the same remote function, User.GetResumeSelect, with type set to "areatype". So the parameter takes one name or several joined by commas. What is missing is a way for a caller to say which names it wants.

Today the choice is between everything and the area list. A form that only needs "parttime" must call GetResumeSelect and discard two lists, and a form that needs "areatype" and "resumework" must make the same call and discard one. The other way out is another near copy of GetAreatype for each combination. With three lists there are seven non-empty combinations and only two of them are covered, so copying a whole method each time does not scale well.

The simplest extension would be a method that takes the raw type string. I don't want that, because it pushes the comma format and the exact spelling of each name out into the screens. A typo such as "partime" would compile and go out, and the mistake would probably only surface as a missing list at run time. The names belong in this class, next to the request that uses them.

Three boolean arguments would avoid typos, but a call reading true, false, true says nothing at the call site, and all three false would still be legal. An enum fits better. ResumeSelectType has AREATYPE, RESUMEWORK and PARTTIME, each holding the exact string the request uses today. I keep the constant names close to those strings instead of inventing friendlier ones, so that nobody has to guess which constant stands for which value.

The empty choice needs a decision. A plain varargs parameter would allow a call with nothing in it, and I don't know what the server does with an empty type. I could throw or fall back to all lists, but both hide a caller mistake until the code runs. Taking one required value followed by optional ones, as EnumSet.of does, makes the empty selection impossible to write. The signature becomes GetResumeSelect(ResumeSelectType first, ResumeSelectType... others).

The new form shares its name with the existing method, so overload resolution matters. A call with no arguments matches the method without parameters, because the other one demands at least a first value. ResumeDetailsActivity calls GetResumeSelect() with nothing in the brackets and keeps compiling against the same signature, with the same FunctionParams return type.

Next is how the selection becomes a string. I collect the values in an EnumSet, which holds each value once and iterates in declaration order. That settles duplicates and ordering without extra code: a list named twice is requested once, and the same selection always gives the same string whatever order the caller wrote it in. A small private helper, joinResumeSelectTypes, turns the set into keys and joins them with TextUtils.join. TextUtils is already in use in this class, so the only new imports are ArrayList and EnumSet.

Declaration order is then part of what goes over the wire, so it has to match the string used now. With AREATYPE first, RESUMEWORK second and PARTTIME third, selecting all three yields "areatype,resumework,parttime", character for character the present value. I note that beside the constants, since someone sorting them alphabetically would quietly change the request.

Take some inputs through both versions. GetResumeSelect() puts type as "areatype,resumework,parttime" at present and still does afterwards, now through the three constants. GetAreatype() puts "areatype" before and after. GetResumeSelect(ResumeSelectType.PARTTIME, ResumeSelectType.AREATYPE) does not compile today because no such method exists; with the new form it sends "areatype,parttime". Passing PARTTIME twice sends just "parttime".

I make both existing methods delegate to the selective one, so the function name, the identity and token entries and the type key are written in one place for this request. The body that fills in those values stays as it is, and only the value of type becomes computed. Identity and token are still read from Constants when the method runs, and each call still builds its own FunctionParams and HttpParams, so delegation does not introduce shared state between requests.

For the full request I spell out the three constants instead of using EnumSet.allOf. The difference shows only later: if a fourth list is added to the enum, allOf would silently widen what GetResumeSelect() asks for, and screens calling it would receive data they never requested. Listing the constants keeps that method's meaning fixed until someone changes it on purpose. GetAreatype() names its single constant for the same reason.

There is one thing a caller of the selective form has to keep in mind. If a list isn't requested, the response probably leaves it out, so a screen that parses the answer into an object holding all three should not assume the others are filled. That is natural for a partial request, and the existing screens are not affected because their requests do not change. I also expect the server to accept "resumework" or "parttime" alone, as it does "areatype", but that should be checked against the backend before a screen relies on it.

Null is the remaining odd input. EnumSet.of rejects a null element with a NullPointerException, so a null constant fails right at the call instead of sending a strange value. I leave that as it is, because a null list name can only be a programming error. The comments need attention too: the description at the top says every method returns a new FunctionParams, which stops being true once the enum has a getKey accessor and there is a helper returning a String, so I narrow it to the request builders.

Tests should pin the strings, since those are the contract with the server. The call without arguments must give "areatype,resumework,parttime" and GetAreatype must give "areatype", both under the function name User.GetResumeSelect. Beyond that, one test should cover each constant alone, one a pair written in reverse order, and one a repeated constant. Because the joining goes through TextUtils, these tests probably need a real Android implementation behind them, on a device or in a simulated environment, and not the bare platform stubs.

@@ -2,7 +2,9 @@
  * Builds request descriptors for the user's résumé and for the GoldPanning posts feature. On the
  * résumé side it covers work history, the intended job and the selection lists. For posts it
  * covers details, the user's own post list, cancelling an application, taking a post down,
- * deleting, commenting, and adding or editing a post with images. Every method returns a new
+ * deleting, commenting, and adding or editing a post with images. The selection lists are named by
+ * ResumeSelectType, so a caller can ask for any of them, alone or together, and GetResumeSelect
+ * turns the choice into the request's type value. Every request builder returns a new
  * FunctionParams holding the remote function name and an HttpParams that starts with
  * Constants.IDENTITY and Constants.TOKEN, both read at call time. The add-or-edit builders leave
  * the id key out entirely when the id is null or empty, and send it otherwise. AddGpInfo is the
@@ -19,6 +21,8 @@
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -26,6 +30,31 @@
  * 包名：com.example.microcampus.api
  */
 public class MyGoldApiPresent {
+    /**
+     * 简历选择列表的类型，用于 GetResumeSelect
+     */
+    public enum ResumeSelectType {
+        // The declaration order is the order in which the keys are sent, so keep these three as
+        // they are and append any new list at the end.
+        AREATYPE("areatype"),
+        RESUMEWORK("resumework"),
+        PARTTIME("parttime");
+
+        private final String key;
+
+        ResumeSelectType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 获取该列表在 type 参数中的值
+         * @return String
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * 新增或编辑工作经历（wh_id 为空时不传）
      * @param wh_id
@@ -70,18 +99,33 @@
     }
 
     /**
-     * 获取区域等
+     * 获取区域等（一次获取全部三个列表）
      * @return FunctionParams
      */
     public static FunctionParams GetResumeSelect(){
+        // The three lists are spelled out rather than taken from the whole enum, so a list added
+        // to ResumeSelectType later does not change what this request asks for.
+        return GetResumeSelect(ResumeSelectType.AREATYPE,
+                ResumeSelectType.RESUMEWORK,
+                ResumeSelectType.PARTTIME);
+    }
+
+    /**
+     * 按需获取选择列表，只请求所选的类型
+     * 至少选择一个；重复的类型只请求一次，传入顺序不影响请求内容
+     * @param first  第一个列表
+     * @param others 其他列表，可不传
+     * @return FunctionParams
+     */
+    public static FunctionParams GetResumeSelect(ResumeSelectType first, ResumeSelectType... others){
         FunctionParams mFunctionParams = new FunctionParams();
         mFunctionParams.setFuncationName("User.GetResumeSelect");
         HttpParams mParams = new HttpParams();
         mParams.put("identity",Constants.IDENTITY);
         mParams.put("token",Constants.TOKEN);
-        // type is one comma-separated string that asks for three lists at once; GetAreatype calls
-        // the same function with only "areatype".
-        mParams.put("type","areatype,resumework,parttime");
+        // type is one comma-separated string naming every list wanted, for example
+        // "areatype,parttime". The separate first parameter means it can never be empty.
+        mParams.put("type",joinResumeSelectTypes(EnumSet.of(first,others)));
         mFunctionParams.setParams(mParams);
         return mFunctionParams;
     }
@@ -259,15 +303,8 @@
      * @return FunctionParams
      */
     public static FunctionParams GetAreatype(){
-        FunctionParams mFunctionParams = new FunctionParams();
-        // Calls the same function as GetResumeSelect, narrowed to the single "areatype" list.
-        mFunctionParams.setFuncationName("User.GetResumeSelect");
-        HttpParams mParams = new HttpParams();
-        mParams.put("identity",Constants.IDENTITY);
-        mParams.put("token",Constants.TOKEN);
-        mParams.put("type","areatype");
-        mFunctionParams.setParams(mParams);
-        return mFunctionParams;
+        // The same request as GetResumeSelect, narrowed to the single "areatype" list.
+        return GetResumeSelect(ResumeSelectType.AREATYPE);
     }
 
     /**
@@ -333,5 +370,20 @@
         return mFunctionParams;
     }
 
+    /**
+     * 把所选列表拼接成 type 参数，以逗号分隔
+     * @param types 所选列表
+     * @return String
+     */
+    private static String joinResumeSelectTypes(EnumSet<ResumeSelectType> types) {
+        // An EnumSet holds each value once and iterates in declaration order, so the same choice
+        // always gives the same string, however the caller ordered it.
+        List<String> keys = new ArrayList<>();
+        for (ResumeSelectType type : types){
+            keys.add(type.getKey());
+        }
+        return TextUtils.join(",",keys);
+    }
+
 
 }
